The settings screen always takes its look from the hosting activity's theme. Both the context the fragment hands out and the inflater it builds wrap the activity context with nothing in between. A settings fragment that needs different preference styling, such as another accent, denser rows or a dialog-style variant, has no way to say so short of changing the whole activity theme. Subclasses should be able to name a theme overlay that the fragment's context and its inflated layouts both pick up. Fragments that name none should behave exactly as they do today.

Today the base class builds the fragment's context in two places, and both use the activity context as it is. In inject, the wrapper stored in contextWrapper is created by FragmentComponentManager.createContextWrapper from super.getContext(), and getContext returns that wrapper. In onGetLayoutInflater, the inflater from super.onGetLayoutInflater is wrapped the same way through the LayoutInflater overload of createContextWrapper. Neither path gives a subclass any say in the theme, so everything resolves attributes against whatever theme the activity carries.

For a preference fragment that is a real limitation. Preference rows and their widgets take their styling from theme attributes on the context they are created with. The only lever left is to restyle the activity, which also affects everything else the activity shows. What I want is a protected hook on the base class that returns a style resource, or 0 for none. I also want one private helper that layers that style over a given context as a ContextThemeWrapper. A ContextThemeWrapper built on a base context copies the base theme and applies the given style on top, so the result is an overlay and not a replacement. The activity's attributes still show through wherever the overlay does not set them.

The order of wrapping matters. One option is to wrap the Hilt wrapper itself in a ContextThemeWrapper. That would make the field hold something other than the fragment-bound wrapper, and Hilt's view machinery probably looks for its own wrapper type on the context it is given. So I put the overlay underneath. inject passes applySettingsTheme(super.getContext()) into createContextWrapper, and the Hilt wrapper stays outermost, as it is today. The field keeps its ContextWrapper type, and getContext keeps returning the same kind of object.

The inflater needs the same treatment, or views inflated from layouts would ignore the overlay while programmatically created preferences respect it. In onGetLayoutInflater I take the inflater from super, run its context through the helper, and clone the inflater into the themed context only when the helper returned a different context. The Hilt wrapper is then built around that clone. When there is no overlay, the helper returns its argument unchanged, the identity comparison fails, and the inflater is the same object as before. That keeps the no-theme path free of extra allocations and exactly as it is now.

I chose a protected method over a constructor argument or a field set from outside because of timing. The theme has to be known when the fragment is first attached. A method fits the way the subclass already extends this base: SettingsFragment is a Kotlin class that simply extends SettingsFragmentBase, so it can override the method and read its arguments there if it wants. A field would need to be set before attach by whoever creates the fragment, and a fragment recreated by the framework would lose that value. A constructor argument breaks the no-arg construction that fragment recreation needs.

There is one edge I want to state plainly. inject builds the wrapper once, guarded by contextWrapper == null, so the overlay baked into getContext is fixed at the first attach. onGetLayoutInflater, on the other hand, consults the hook every time it runs. If an override returned different values over time, the context and the inflater would disagree. I do not enforce this in code. Instead the hook's javadoc asks overrides to return the same value for the whole life of the fragment.

The re-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the activity. With the overlay in place the chain is Hilt wrapper, then ContextThemeWrapper, then activity. findActivity probably unwraps through ContextWrapper bases until it reaches an Activity. A ContextThemeWrapper is a ContextWrapper, so the check should still find the same activity. That is worth confirming in a test instead of assuming.

Two examples show the before and after. With the hook left at its default of 0, inject wraps super.getContext() directly, getContext returns a Hilt wrapper whose base is the activity, and onGetLayoutInflater returns an inflater built from the original one. That is identical to the current lines. With an override that returns a valid style resource, getContext returns a Hilt wrapper whose base is a ContextThemeWrapper over the activity carrying that style. Inflated layouts go through a clone of the inflater bound to an equivalent themed context, so an attribute the overlay sets resolves to the overlay's value in both places, while other attributes still resolve to the activity's.

A few small things follow from this. The file needs an import for android.view.ContextThemeWrapper. The comment on getContext should say the returned context carries the overlay when one is set. The comment in onGetLayoutInflater should explain why the inflater is cloned first. The file's opening comment, that inject wraps the base context, stays true. The injected flag, the component creation in generatedComponent and the call to onFragmentReady are untouched.

A test should pin down four things. With no override, getContext's theme resolves an attribute to the activity's value. With an override, the same attribute resolves to the overlay's value, both through getContext and through a view inflated with the fragment's inflater. Re-attaching to the same activity after an overlay is applied passes the checkState in onAttach(Activity). And onFragmentReady still runs exactly once across repeated attaches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +46,29 @@
   // Whether injection has already run.
   public boolean injected = false;
 
+  /**
+   * Theme overlay applied to the fragment context and to inflated layouts, or 0 for none.
+   * Read when the fragment is first attached and whenever the inflater is built, so
+   * overrides should return the same value for the whole life of the fragment.
+   */
+  protected int getSettingsThemeResId() {
+    return 0;
+  }
+
+  // Layers the settings theme overlay, if any, over the given context; without one the
+  // context is returned unchanged.
+  private Context applySettingsTheme(Context base) {
+    int themeResId = getSettingsThemeResId();
+    if (themeResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeResId);
+  }
+
   @Override
   public Context getContext() {
-    // Null before attach, because only inject assigns the wrapper.
+    // Null before attach, because only inject assigns the wrapper. When a settings theme
+    // overlay is set, the wrapper's base context carries it.
     return contextWrapper;
   }
 
@@ -77,6 +98,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    // With a theme overlay, inflate from a clone bound to the themed context, so layouts
+    // resolve attributes against the overlay underneath the fragment-bound wrapper.
+    Context themedContext = applySettingsTheme(localInflater.getContext());
+    if (themedContext != localInflater.getContext()) {
+      localInflater = localInflater.cloneInContext(themedContext);
+    }
     // Layouts inflated by this fragment use the fragment-bound wrapper as their context.
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
   }
@@ -85,7 +112,8 @@
     // Once a wrapper exists, later attach calls skip injection entirely; the injected flag, set
     // before the call, also stops a failed injection from being retried.
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The theme overlay goes under the fragment-bound wrapper so that wrapper stays outermost.
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applySettingsTheme(super.getContext()), this);
 
       if (!injected) {
         injected = true;
